When an audio clip in the chat list will not play, the log says little about why. A load failure leaves only a bare stack trace with no message id. A clip that breaks off during playback returns to the play icon and 00:00, just as if it had finished. Slow loads leave no trace at all.

Make the log tell which clip failed, at what point and why, and point out slow loads. Routine playback steps should be available on demand but quiet by default. Keep clip addresses out of the text we write. What the user sees must not change.

The only diagnostic in the playback path today is e.printStackTrace() in the catch of startAudio. It prints the exception, but not which message was tapped or which call threw. The try covers reset, setDataSource, prepare and start, so someone reading a device log has to work the call out from stack frames and has no way to tie it to a row in the chat.

The larger gap is a failure that never becomes an exception. The code sets a completion listener on the player and no error listener. The platform documents that when an error has no error listener, or the listener returns false, the completion listener is called. That listener sets ic_play and writes 00:00. So a clip whose connection drops halfway ends up looking exactly like one that played through, and these lines record nothing to tell the two apart.

Take a clip "a1" of 65000 ms that loads and then loses its connection at 20000 ms, with the player reporting what = 1 and extra = -1004. Under the present lines the row goes back to the play icon and 00:00, and this code writes nothing. The platform may write something of its own, but not the message id. With an error listener in place, the log gets "Clip a1 broke off: unknown (1), extra I/O (-1004)", followed by the kind of source, and the row still resets as it does now.

That last part rests on the return value. If the error listener returned true, the platform would treat the error as handled and skip the completion listener, leaving the row stuck on the pause icon. I return false, so the sequence the user sees is the present one. The info listener, which I use for buffering events, also returns false, which the platform treats the same as having no listener.

Because completion still runs after an error, a plain "played to the end" line there would be wrong in precisely the case I care about. A local flag, failed, is set by the error listener and checked by the completion listener, so that line appears only for a real finish. The flag belongs to one preparation of the player, and it starts out false again the next time the clip is prepared. I avoid asking the player for its position in either listener, since a player in the error state does not accept such queries and may answer with a further error.

For failures that do throw, I keep the single catch and track the call in progress in a local variable, step. It starts as "resume", and when a different clip is chosen it moves through "reset", "open", "prepare" and "start". Separate try blocks would give the same information, but they would break up a flow that has one recovery path: return without making the clip active. One variable leaves that path intact.

The catch also logs the currently active id, because that explains what the next tap does. Suppose "a1" has been playing and the user taps "b2", which fails at prepare. The click handler has already stopped "a1", yet the adapter's id is still "a1" because the catch returns early. Tapping "a1" again then skips preparation and calls start on a stopped player, which the platform does not allow. I am not changing that behaviour here, but the log now shows the switch, the failure of "b2" with "a1" still active, and whatever error follows, either from the catch or from the error listener.

Load time deserves a line of its own. prepare is the blocking form, and it runs inside the tap, probably on the main thread, so a slow server is felt as a frozen list. I time the stretch from reset to the end of prepare with SystemClock.elapsedRealtime, which wall-clock changes do not affect. A load of 1400 ms is logged as a warning with the clip id, the time and the clip length. A load of 300 ms is only a debug line. The limit is 1000 ms; it is a judgement and easy to move. Switching to prepareAsync would address the freeze itself, but that is a change in behaviour and a different job.

Routine steps are where logging easily becomes noise. Player creation, switching, starting, pausing, buffering, completion and release all go through a small helper that checks Log.isLoggable for the tag at debug level. Android's default level is info, so these lines stay quiet until someone turns them on for the tag. The helper is inline and takes a lambda, so a silent call does not even build its string. Errors and slow loads bypass the check, because they are what one needs from a device that nobody prepared in advance.

I keep getView's redraws out of the log on purpose. startAudio ends in notifyDataSetChanged, so a line per row would repeat on every tap and every scroll. The one line I add there sits inside the branch that creates a MediaPlayer, so it appears once for each player, with the number now held. Release logs the same number. Together they show how many players a long chat piles up, since each audio message gets its own. The fragment calls release when its adapter has been initialised, so with debug logging on the final count should normally appear.

The clip's address is the obvious thing to log, and I choose not to. It points at somebody's private message and may carry a query string. Most of its diagnostic value is in how the clip is reached and what format it has, so the description gives only the scheme and the file extension, and "none" where either is absent. An address ending in voice.m4a?key=1 over https becomes "scheme=https, extension=m4a". An exception passed to Log.e still prints its own message, as the stack trace does today, so my promise covers only the text written here.

The numeric codes are kept beside their names. A name alone would hide codes the platform does not document, and a number alone sends the reader off to the documentation. Any code outside the list comes out as "unlisted" with its number, so an extra of -38 reads "unlisted (-38)".

The order of calls matters in two places. The listeners go on after prepare, which is early enough: a failure of the blocking prepare arrives as an exception, and the player delivers later events through a message queue. The pause line reads currentPosition and duration before pause is called, in the branch where isPlaying was just true, so both queries are valid there. Log.e replaces printStackTrace and carries the throwable, so the trace moves from the standard error stream to the adapter's own tag instead of being printed twice.

A test should pin down the parts that could change the interface: the error listener returns false, and an error followed by completion still leaves the play icon and 00:00 without a "played to the end" line. It should check that a throwing prepare logs the step "prepare" with the clip id and leaves the active id alone. It is also worth checking that 999 ms gives no warning while 1000 ms does, and that the source description for an address with a query contains neither the query nor the file name.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +156,8 @@
                 if (media == null) {
                     media = MediaPlayer()
                     medias!!.put(message.id, media)
+                    // The count shows how many players a long chat keeps alive at once.
+                    debug { "Created player for clip ${message.id}, ${medias!!.size} held" }
                 }
                 val id = message.id
                 if (holder.viewAudio != null) {
@@ -162,6 +167,9 @@
                         // Tapping a different clip first stops the previous one; because the ids
                         // differ, startAudio then resets and prepares the new player.
                         if (this@MessagesAdapter.id != null && id != this@MessagesAdapter.id) {
+                            debug {
+                                "Switching from clip ${this@MessagesAdapter.id} to clip $id"
+                            }
                             medias!![this@MessagesAdapter.id!!]?.stop()
                         }
                         val player = medias!![id]
@@ -194,14 +202,43 @@
     ) {
         // A player that is not playing is started or resumed, and one that is playing is paused.
         if (!media.isPlaying) {
+            // Names the call in progress, so that a failure below can say which one broke.
+            var step = "resume"
             try {
                 // Only a switch to another clip resets and prepares the player; tapping the same
                 // clip after a pause skips this, so playback resumes where it stopped.
                 if (this.id != id) {
+                    val begunAt = SystemClock.elapsedRealtime()
+                    step = "reset"
                     media.reset()
+                    step = "open"
                     media.setDataSource(item)
+                    step = "prepare"
                     media.prepare()
+                    val tookMs = SystemClock.elapsedRealtime() - begunAt
+                    step = "start"
+                    logPrepared(id, item, media.duration, tookMs)
+                    // Set by an error, which is followed by the completion callback as well.
+                    var failed = false
+                    media.setOnErrorListener { _, what, extra ->
+                        failed = true
+                        Log.e(
+                            TAG,
+                            "Clip $id broke off: ${errorName(what)}, extra ${errorName(extra)}, " +
+                                describeSource(item)
+                        )
+                        // Reported as not handled, so that the completion listener still runs and
+                        // puts the row back to the play icon.
+                        false
+                    }
+                    media.setOnInfoListener { _, what, extra ->
+                        debug { "Clip $id info: ${infoName(what)}, extra $extra" }
+                        false
+                    }
                     media.setOnCompletionListener {
+                        if (!failed) {
+                            debug { "Clip $id played to the end" }
+                        }
                         imvPlay.setImageResource(R.drawable.ic_play)
                         tvDuration.text = DurationFormatUtils.formatDuration(0, "mm:ss")
                     }
@@ -214,10 +251,16 @@
                 tvDuration.postDelayed(timeProgress, 500)
                 imvPlay.setImageResource(R.drawable.ic_pause)
                 media.start()
+                debug { "Clip $id playing after $step" }
             } catch (e: Throwable) {
                 // A clip that failed to load is not made the active one, so the next tap
-                // prepares it again.
-                e.printStackTrace()
+                // prepares it again. The active id is logged because it decides that.
+                Log.e(
+                    TAG,
+                    "Clip $id failed at step $step, active clip is ${this.id}, " +
+                        describeSource(item),
+                    e
+                )
                 return
             }
         } else {
@@ -226,6 +269,7 @@
             if (timeProgress != null) {
                 tvDuration.removeCallbacks(timeProgress)
             }
+            debug { "Pausing clip $id at ${media.currentPosition} of ${media.duration} ms" }
             media.pause()
             imvPlay.setImageResource(R.drawable.ic_play)
         }
@@ -237,6 +281,7 @@
 
     // Stops the countdown and frees every player; called when the chat's view is destroyed.
     fun release() {
+        debug { "Releasing ${medias!!.size} players, active clip was $id" }
         // Only the current countdown has a pending callback to remove.
         timeProgress?.run { tvDuration.removeCallbacks(this) }
         // Once the map is cleared, any later getView creates fresh players.
@@ -282,4 +327,68 @@
 
     }
 
+    // Playback diagnostics, all written under one tag. Failures and slow loads are always logged;
+    // routine steps only while debug logging is switched on for the tag, for example with
+    // "adb shell setprop log.tag.MessagesAdapter DEBUG".
+    private companion object {
+
+        const val TAG = "MessagesAdapter"
+
+        // Loading blocks the tap that asked for it, so from this length on it is worth a warning.
+        const val SLOW_LOAD_MS = 1000L
+
+        // The message is built only when it is going to be written.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun logPrepared(id: String, item: String, durationMs: Int, tookMs: Long) {
+            if (tookMs >= SLOW_LOAD_MS) {
+                Log.w(
+                    TAG,
+                    "Clip $id was slow to load: $tookMs ms, length $durationMs ms, " +
+                        describeSource(item)
+                )
+            } else {
+                debug { "Clip $id loaded in $tookMs ms, length $durationMs ms" }
+            }
+        }
+
+        // Tells how a clip is reached and its format. The rest of the address is left out, because
+        // it leads to a private message.
+        fun describeSource(item: String): String {
+            val uri = Uri.parse(item)
+            val scheme = uri.scheme ?: "none"
+            val extension = uri.lastPathSegment?.substringAfterLast('.', "none") ?: "none"
+            return "scheme=$scheme, extension=$extension"
+        }
+
+        // The number is always kept, since players also report codes that have no constant.
+        fun errorName(code: Int): String {
+            val name = when (code) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unlisted"
+            }
+            return "$name ($code)"
+        }
+
+        fun infoName(code: Int): String {
+            val name = when (code) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering started"
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering ended"
+                MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "bad interleaving"
+                MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "not seekable"
+                else -> "unlisted"
+            }
+            return "$name ($code)"
+        }
+    }
+
 }
